Fitted text sizes currently come out as whatever fraction the binary search ends on, such as 27.1875 px. As a result, views showing similar text next to each other end up with slightly different sizes. Every layout pass can also nudge the size by a fraction of a pixel and notify the size-change listeners again.

I want an option to set a step size, in any unit like the min and max sizes. A fitted size would then be rounded down to a whole number of steps. The option should be off by default so current behaviour is unchanged.

Today autoSize measures the displayed text at maxTextSize and, only when it overflows, calls findOptimalSize over the range 0 to maxTextSize. Whatever that search returns is clamped to minTextSize and applied to the view in pixels. The search halves its range on every call and stops once the range is below precision. Its result is therefore some multiple of maxTextSize divided by a power of two. With a 40 px maximum and the default precision of 0.5, the result is a multiple of 0.3125, for example 27.1875 px. Nothing in the helper snaps that to a value a designer would choose.

Two practical problems follow. A row of labels sharing the same limits but holding slightly different text gets visibly uneven sizes, because each search lands on its own fraction. Second, autoFit compares the view's size before and after each pass and calls notifySizeChanged whenever the two differ. The layout listener runs autoFit on layout changes, and the text watcher runs it on every edit. A width change of a pixel or two can therefore move the result by a fraction and fire every listener, even when nobody could see the difference.

I want a step granularity in pixels, stored next to precision. When it is positive, the search result is rounded down to the nearest multiple of it. When it is zero or negative, nothing changes, and zero is the default. Rounding down rather than to the nearest value matters. The search result is the largest size it found that fits, so rounding up could push the text back over the line limit. Rounding down can only make the text smaller, which never breaks the fit.

The rounding applies only to the search result, inside the branch that calls findOptimalSize. Text that already fits keeps exactly maxTextSize, as the existing comment promises. Snapping that value too would shrink text that has no reason to shrink, whenever the maximum is not itself on the grid. The minTextSize clamp stays after the rounding. If a large step rounds the size down to zero or below the floor, the floor still wins and the text overflows as it does today.

I considered folding this into precision instead, by making the search stop at coarser ranges. That does not give grid values. The search still returns min, which is a sum of halved ranges and not a multiple of any chosen step. Precision controls when the search stops, and granularity controls what it returns. These are separate knobs, so I keep them separate.

The setter mirrors setMinTextSize and setMaxTextSize. There is a unit-taking public method that converts with the view's display metrics, falling back to the system metrics when there is no context. There is also an sp convenience method and a private pixel setter that refits only when the value changes. Like the other setters, it refits even while the helper is disabled. A getter returns the pixel value. Because the value passes through TypedValue.applyDimension, a step of 1 sp at scaledDensity 2.0 is stored as 2 px.

autoSize is static and receives every limit as a parameter, so it takes the granularity as one more parameter. autoFit, its only caller, passes the field. I also extend the javadoc on autoSize, which currently describes the search and the minTextSize floor, to mention the rounding. A new default constant, set in the constructor next to precision, keeps the initialisation in the file's existing style.

Take an example. maxLines is 2, the text wraps to 3 lines at 40 px, and suppose the search ends at 27.1875 px. Today the view gets 27.1875 px, provided minTextSize is lower. With a step of 2 px, floor(27.1875 / 2) is 13, so the view gets 26 px. If the view then widens by a pixel and the search ends at 27.5 px, today the size changes and listeners fire. With the step, 27.5 also floors to 26, the size is unchanged, and autoFit stays silent.

A second case is a step larger than the result. With a step of 30 px and a search result of 27.1875, the floor gives 0. The clamp then raises it to minTextSize, which at scaledDensity 2.0 is 16 px by default. That behaves like any other result below the floor. For text that fits, the size is still exactly maxTextSize whatever the step, because that branch never rounds.

Floating point needs a little care. A search result that is exactly on the grid, such as 26.0 with a 2 px step, divides cleanly. With steps that are not exact binary fractions, such as 0.1 px, a division that should be whole can land just under the integer and drop one step. I accept that, since the intended use is whole or half pixels. I mention it in the field comment only to the extent of saying the result is rounded down.

Tests should cover the following. A zero step gives exactly today's sizes. A positive step yields a multiple of the step when the text overflows. Text that fits stays at maxTextSize even when that is off the grid. A step that rounds below the floor ends at minTextSize. Changing the step on an overflowing view refits it and notifies listeners once with the new and old sizes. Setting the same step again does nothing.

Callers that construct the helper through create, as AutoSizeTextView does with its attributes and default style, see no difference. The new field defaults to zero, and every existing path keeps its current arithmetic.

@@ -41,19 +41,25 @@
      * The binary search stops once its high and low bounds are less than this many pixels apart.
      */
     private static final float DEFAULT_PRECISION = 0.5f;
+    /**
+     * Fitted sizes are not rounded by default; a positive step in pixels snaps them down to a grid.
+     */
+    private static final float DEFAULT_STEP_GRANULARITY = 0f;
 
     /**
      * Runs one fitting pass on the view: it measures the displayed text at maxTextSize in the
      * shared paint and searches for a smaller size only if the text overflows. The size set on the
-     * view is never below minTextSize. The paint is scratch state reused across calls, so after a
-     * call its size is that of the last probe.
+     * view is never below minTextSize. When stepGranularity is positive, a searched size is rounded
+     * down to a multiple of it before that clamp. The paint is scratch state reused across calls,
+     * so after a call its size is that of the last probe.
      */
     private static void autoSize(TextView view,
                                  TextPaint textPaint,
                                  float minTextSize,
                                  float maxTextSize,
                                  int maxLines,
-                                 float precision) {
+                                 float precision,
+                                 float stepGranularity) {
         // Only fit against a finite, positive line limit
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             // A -1 from getMaxLines ends up here too, so such views keep their current size.
@@ -101,6 +107,10 @@
         if ((maxLines == 1 && textPaint.measureText(charSeq, 0, charSeq.length()) > textHorizontalSpace)
                 || countLines(charSeq, textPaint, maxTextSize, textHorizontalSpace, displayMetrics) > maxLines) {
             size = findOptimalSize(charSeq, textPaint, textHorizontalSpace, maxLines, 0.0f, maxTextSize, precision, displayMetrics);
+            // Round down to a whole number of steps; rounding up could overflow the line limit again.
+            if (stepGranularity > 0) {
+                size = (float) Math.floor(size / stepGranularity) * stepGranularity;
+            }
         }
         // The clamp lets text overflow rather than drop below minTextSize; the size is applied in
         // pixels because the search works on raw pixel values.
@@ -252,6 +262,11 @@
     private float maxTextSize;
     private float precision;
     /**
+     * Step in pixels that a searched size is rounded down to; zero or less keeps the raw search
+     * result. Text that fits at maxTextSize is never rounded.
+     */
+    private float stepGranularity;
+    /**
      * True only while autoSize runs inside autoFit; setTextSize ignores calls made during that
      * window.
      */
@@ -284,6 +299,7 @@
         minTextSize = dm.scaledDensity * DEFAULT_MIN_SIZE_SP;
         maxTextSize = textSize;
         precision = DEFAULT_PRECISION;
+        stepGranularity = DEFAULT_STEP_GRANULARITY;
     }
 
     public static AutoFitTextHelper create(TextView view) {
@@ -336,6 +352,34 @@
             autoFit();
         }
         return this;
+    }
+
+    public float getStepGranularity() {
+        return stepGranularity;
+    }
+
+    public AutoFitTextHelper setStepGranularitySp(float size) {
+        return setStepGranularity(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Converts to pixels like setMinTextSize; zero or a negative value turns rounding off.
+     */
+    public AutoFitTextHelper setStepGranularity(int unit, float size) {
+        Context context = textView.getContext();
+        Resources r = Resources.getSystem();
+        if (context != null) {
+            r = context.getResources();
+        }
+        setStepGranularityPx(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        return this;
+    }
+
+    private void setStepGranularityPx(float stepGranularity) {
+        if (stepGranularity != this.stepGranularity) {
+            this.stepGranularity = stepGranularity;
+            autoFit();
+        }
     }
 
     public float getMinTextSize() {
@@ -481,7 +525,7 @@
 
         // step1: auto fit
         updatingText = true;
-        autoSize(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autoSize(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, stepGranularity);
         updatingText = false;
 
         // step2: notify changed if text size changed
